The transform overload of getContent runs a chain of transforms over fetched content, and it is fragile. The streams it opens for each step are never flushed or closed, so a transform that does not close its own output can leave the result short. A failing step after the first leaves its output temp file behind. A directory produced partway through cannot be read by a later step that does not take files. The MIME type of the result is lost whenever the chain's last step has no transform, even though an earlier step produced it. All four should be fixed.

The transform overload of getContent fetches the provider's node and then walks the TfmParams chain through getNextTransform. For each step whose transform the manager finds, it creates a temp file, builds a source with getTransformSrc and a result with getTransformResult, and calls transform. It tracks the current output in vLastDst. The helpers decide what the transform receives: the node, a File, or a stream.

The first weakness is ownership of streams. When the transform does not accept a File, getTransformResult wraps the temp file in a new BufferedOutputStream. getTransformSrc does the same on the input side, with a BufferedInputStream over an intermediate file or pFrom.newInputStream(true) over the provider's node. Nothing in getContent ever closes these streams. If a transform writes to the buffered stream without closing it, the tail of the output stays in the buffer. The next step then reads a truncated T1, or vLastDst.length() reports a short size for the final SrcNodeOneShot. Unclosed file handles can also make the deletions in finally fail on some platforms. Transforms probably close what they are given, but the code cannot count on that, and closing a buffered stream a second time is harmless.

The second weakness is a temp file leak. For every step after the first, the present code queues vLastDst for deletion, creates vNextDst and runs the transform, and only afterwards assigns vLastDst = vNextDst. If that transform throws, the catch block deletes vLastDst, which is the previous output and is already queued. vNextDst is referenced nowhere and stays on disk. With a chain A, B where B throws, T1 is removed twice and T2 survives.

The third weakness concerns directories. The final result may be a directory, and the code already exposes it through FsBasicFactory.newNodeFromCanonicalFile. But getTransformSrc(File, ...) ends in new FileInputStream(pFrom). When A produces a directory and B accepts only streams or node types, B gets a FileNotFoundException wrapped as unchecked. B never gets the chance to accept the directory as a node, as the provider's node is offered.

The fourth weakness is the MIME type. vTfm is reassigned on every lookup, including lookups that return null. The existing comment admits that the MIME type is null when the final lookup found nothing. It also calls getMimeType with pTransformParams.getLastTransform() rather than with the params of the step whose transform produced the file. For a chain A (found) then B (not found), T1 is returned with a null MIME type today, although A could describe it.

I keep the loop inside getContent rather than move it into a separate method. The try, catch and finally already handle vFilesToDel and vLastDst correctly on failure, so only the body of the loop and the final return need to change. Inside the loop, the step's temp file becomes vLastDst before the transform runs, and the previous output is kept in a local vPrevDst. When any step fails, the catch block now removes that step's output, which fixes the leak without a new cleanup path.

For stream ownership I add overloads that take an extra List<Closeable>. getTransformSrc(ISrcNode, ...) records the stream it opens. A new getTransformSrc(File, ...) and a new getTransformResult(File, ...) record the buffered streams they create. The loop collects them per step and closes them in a finally right after transform. I thought about closing only the output stream, but an input stream left open over an intermediate file would still block its deletion in some setups, so both are closed.

The close helper needs care about which exception wins. If the step succeeded and closing the output throws, the result may be incomplete, so that first failure propagates. It reaches the existing catch block, which deletes vLastDst and wraps the exception. If the step itself failed, close failures are only logged through LogMgr.publishException, so the transform's exception is not replaced. A second close failure after a successful step is also logged rather than lost. Streams close in reverse order of opening.

The existing four-argument getTransformSrc(ISrcNode, ...) and the three-argument File and result overloads are protected static, so a subclass may call them. The ISrcNode one now delegates with a throwaway list, which keeps today's behaviour where nobody closes the stream. I note that in its comment. The old File and result overloads stay untouched. Only the new overloads add directory handling and stream tracking.

For directories, the new getTransformSrc(File, ...) still returns the File first when the transform accepts one. Otherwise, for a directory, it wraps it with FsBasicFactory.newNodeFromCanonicalFile and hands it to the ISrcNode overload. That overload offers the node's own class, then a path File, then a stream. That may still fail for a transform that only takes streams, but it is the same set of options the provider's node gets. An intermediate directory queued in vFilesToDel is then removed by FileUtils.deleteFiles, which probably handles directories, since the class comment promises cleanup of temp files.

For the MIME type, I track vLastTfm and vLastTfmParams, assigned only after a step completes. When vLastDst is non-null at the return, at least one step has completed, because a failing step throws out of the loop. vLastTfm is therefore never null there, and the null fallback disappears. The params passed are those of the step that ran. When the last step ran, this is probably the same object that getLastTransform() returns. The call now returns a value where it used to return null when trailing steps are skipped, and callers will notice that. The comment describing the old behaviour is rewritten to match.

The outcomes that do not change stay as they are. A null node from the provider is still returned as null. A null pTransformParams still returns the provider's node. No step found still returns that node. A directory result is still returned as a filesystem node. No matching provider still gives SrcNodeNull. The class header comment gains a sentence about per-step stream closing.

A test should pin down several cases. A chain A, B with B throwing leaves no temp files behind. A transform that writes through the stream without closing it produces a full-length result. A directory from A can feed a B that accepts only the node type. A chain A, missing B yields A's MIME type. A close failure after a successful step surfaces as the thrown exception, while one after a failed step leaves the original exception intact.

@@ -5,7 +5,8 @@
  * alias domains are registered through the add methods. initAndLinkSvcs must run before any
  * lookup: it fetches the authenticator, installs a default HTTP provider when none was added, and
  * links every provider to this service. The transform overload of getContent also pipes the
- * fetched content through a chain of transforms, using temporary files that it deletes as it goes.
+ * fetched content through a chain of transforms, using temporary files that it deletes as it goes,
+ * and closes the streams it opens for each step once that step is over.
  */
 package eu.velvevo.core.service.remotecontent;
 
@@ -41,6 +42,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -75,13 +77,26 @@
   /**
    * Hands the transform the most direct source it accepts, trying in order the node itself, a File
    * for the node's local path, then an input stream. As a last resort it copies the content into a
-   * temp file and adds that file to pTmpFilesToDelete, so the caller removes it.
+   * temp file and adds that file to pTmpFilesToDelete, so the caller removes it. A stream opened
+   * here is left to the transform and is never closed by this service.
    */
   protected static Object getTransformSrc(ISrcNode pFrom, ITransform pTfm, TfmParams pParams, List<File> pTmpFilesToDelete) throws Exception {
+    return getTransformSrc(pFrom, pTfm, pParams, pTmpFilesToDelete, new ArrayList<Closeable>());
+  }
+
+  /**
+   * Same choice of source as the overload above, but an input stream opened for the transform is
+   * also added to pToClose, so the caller can close it when the step is over.
+   */
+  protected static Object getTransformSrc(ISrcNode pFrom, ITransform pTfm, TfmParams pParams, List<File> pTmpFilesToDelete, List<Closeable> pToClose) throws Exception {
     if (pTfm.isSrcAllowed(pFrom.getClass(), pParams)) return pFrom;
     String vPath = SrcFeatureAlternateUrl.getFilePath(pFrom);
     if (vPath != null && pTfm.isSrcAllowed(File.class, pParams)) return new File(vPath);
-    if (pTfm.isSrcAllowed(InputStream.class, pParams)) return pFrom.newInputStream(true);
+    if (pTfm.isSrcAllowed(InputStream.class, pParams)) {
+      InputStream vIn = pFrom.newInputStream(true);
+      pToClose.add(vIn);
+      return vIn;
+    }
     File vFileSrc = File.createTempFile("rmCt", "");
     pTmpFilesToDelete.add(vFileSrc);
     try (OutputStream vOut = new FileOutputStream(vFileSrc)) {
@@ -102,6 +117,23 @@
   }
 
   /**
+   * For an intermediate result, passes the File itself when the transform accepts one. Otherwise a
+   * directory result is exposed as a filesystem node and offered like the provider's node, and a
+   * plain file is read through a buffered stream that is added to pToClose.
+   */
+  protected static Object getTransformSrc(File pFrom, ITransform pTfm, TfmParams pParams, List<File> pTmpFilesToDelete, List<Closeable> pToClose) throws Exception {
+    if (pTfm.isSrcAllowed(File.class, pParams)) {
+      return pFrom;
+    }
+    if (pFrom.isDirectory()) {
+      return getTransformSrc(FsBasicFactory.newNodeFromCanonicalFile(pFrom), pTfm, pParams, pTmpFilesToDelete, pToClose);
+    }
+    InputStream vIn = new BufferedInputStream(new FileInputStream(pFrom));
+    pToClose.add(vIn);
+    return vIn;
+  }
+
+  /**
    * Mirrors the source choice on the output side: the transform receives either the File or a
    * buffered stream that writes into it.
    */
@@ -110,6 +142,19 @@
       return pResult;
     }
     return new BufferedOutputStream(new FileOutputStream(pResult));
+  }
+
+  /**
+   * Same choice of result as the overload above. The buffered stream, when one is made, is added to
+   * pToClose so that its content is flushed into pResult when the step is closed.
+   */
+  protected static Object getTransformResult(File pResult, ITransform pTfm, TfmParams pParams, List<Closeable> pToClose) throws Exception {
+    if (pTfm.isResAllowed(File.class, pParams)) {
+      return pResult;
+    }
+    OutputStream vOut = new BufferedOutputStream(new FileOutputStream(pResult));
+    pToClose.add(vOut);
+    return vOut;
   }
 
   /**
@@ -137,6 +182,28 @@
   }
 
   /**
+   * Closes the streams of one transform step, last opened first. After a successful step the first
+   * close failure is thrown, since the result may be incomplete; after a failed step every close
+   * failure is only logged, so the step's own exception is kept.
+   */
+  protected static void closeStepStreams(List<Closeable> pStreams, boolean pStepFailed) throws IOException {
+    IOException vFirst = null;
+    for (int vIdx = pStreams.size() - 1; vIdx >= 0; vIdx--) {
+      try {
+        pStreams.get(vIdx).close();
+      } catch (IOException e) {
+        if (pStepFailed || vFirst != null) {
+          LogMgr.publishException(e);
+        } else {
+          vFirst = e;
+        }
+      }
+    }
+    pStreams.clear();
+    if (vFirst != null) throw vFirst;
+  }
+
+  /**
    * Order matters: every lookup uses the first provider whose match accepts the URL, and later
    * providers are never consulted for it.
    */
@@ -178,7 +245,7 @@
   @Override
   public ISrcNode getContent(String pUrl, boolean pRequireScDepot, TfmParams pTransformParams) {
     // The method returns the provider's node unchanged when pTransformParams is null or no
-    // transform is found, and otherwise returns the output of the last transform in the chain.
+    // transform is found, and otherwise returns the output of the last transform that ran.
     URL vUrl = migrateUrl(getUrl(pUrl));
     for (RemoteContentSpi vProvider : fProviderList) {
       if (vProvider.match(vUrl)) {
@@ -191,25 +258,35 @@
           if (pTransformParams == null) return vFirstSrc;
 
           ITransformMgr vTransformerMgr = SvcTransform.getTransformMgr(getUniverse());
-          ITransform vTfm = null;
+          ITransform vLastTfm = null;
+          TfmParams vLastTfmParams = null;
+          List<Closeable> vStepStreams = new ArrayList<Closeable>();
           // Walks the chain through getNextTransform. A step whose transform the manager cannot
           // find is skipped, and the next step reads the previous output.
           for (TfmParams vTfmParams = pTransformParams; vTfmParams != null; vTfmParams = vTfmParams.getNextTransform()) {
-            vTfm = vTransformerMgr.getTransform(vTfmParams);
+            ITransform vTfm = vTransformerMgr.getTransform(vTfmParams);
             if (vTfm != null) {
               // Only the first transform that is found reads from the provider's node. Every later
               // one reads the previous temp file, which is queued for deletion first. Example with
               // three transforms: A writes T1, B reads T1 and writes T2, C reads T2 and writes T3;
-              // T1 and T2 are deleted in finally, and T3 is returned.
-              if (vLastDst == null) {
-                vLastDst = File.createTempFile("rmCt", "");
-                vTfm.transform(getTransformSrc(vFirstSrc, vTfm, vTfmParams, vFilesToDel), getTransformResult(vLastDst, vTfm, vTfmParams), vTfmParams);
-              } else {
-                vFilesToDel.add(vLastDst);
-                File vNextDst = File.createTempFile("rmCt", "");
-                vTfm.transform(getTransformSrc(vLastDst, vTfm, vTfmParams), getTransformResult(vNextDst, vTfm, vTfmParams), vTfmParams);
-                vLastDst = vNextDst;
+              // T1 and T2 are deleted in finally, and T3 is returned. The new output becomes the
+              // current one before the step runs, so a failing step has it removed in catch.
+              File vPrevDst = vLastDst;
+              if (vPrevDst != null) vFilesToDel.add(vPrevDst);
+              vLastDst = File.createTempFile("rmCt", "");
+              // The streams opened for the step are closed as soon as it is over, so its output is
+              // flushed before the next step or the caller reads it.
+              boolean vStepDone = false;
+              try {
+                Object vStepSrc = (vPrevDst == null) ? getTransformSrc(vFirstSrc, vTfm, vTfmParams, vFilesToDel, vStepStreams)
+                    : getTransformSrc(vPrevDst, vTfm, vTfmParams, vFilesToDel, vStepStreams);
+                vTfm.transform(vStepSrc, getTransformResult(vLastDst, vTfm, vTfmParams, vStepStreams), vTfmParams);
+                vStepDone = true;
+              } finally {
+                closeStepStreams(vStepStreams, !vStepDone);
               }
+              vLastTfm = vTfm;
+              vLastTfmParams = vTfmParams;
             }
           }
 
@@ -217,12 +294,11 @@
           // ran.
           if (vLastDst == null) return vFirstSrc;
           // A directory result is exposed as a filesystem node and is not deleted here. A file
-          // result becomes a one-shot node whose stream deletes the file on close. vTfm holds the
-          // lookup for the chain's last step, so the MIME type is null when that final lookup
-          // found nothing.
-          return (vLastDst != null && vLastDst.isDirectory()) ? FsBasicFactory.newNodeFromCanonicalFile(vLastDst)
+          // result becomes a one-shot node whose stream deletes the file on close. The MIME type
+          // comes from the last transform that ran, asked with the parameters of its own step.
+          return vLastDst.isDirectory() ? FsBasicFactory.newNodeFromCanonicalFile(vLastDst)
               : new SrcNodeOneShot(new FileInputStreamAutoDelete(vLastDst), vLastDst.length(), System.currentTimeMillis(),
-                  vTfm != null ? vTfm.getMimeType(pTransformParams.getLastTransform()) : null);
+                  vLastTfm.getMimeType(vLastTfmParams));
 
         } catch (Exception e) {
           // On failure the current output file is removed too, because no reader will ever close
